On the guided CardDAV address book screen, turning the device (or any other configuration change) throws away everything the user has done. The help hint pops up again, the server is queried again behind a progress dialog, every check disappears and any names the user changed by long press are lost. Users should find the same address books, the same selection and the same custom names after such a change, without a second server round trip. The checks shown on the rows must also always match what will really be configured, so that no address book is set up twice.

Today onCreate treats every creation the same way. It empties selectedAdressbookList, shows the OK dialog with the help hint, and starts a new LoadAddressbooksFromServer with the guided data from the intent. Android recreates the activity on a configuration change such as a rotation. So a user who has picked address books and renamed one of them gets the hint again, waits for the server a second time, and finds a list of fresh collection objects with the server names and no checks. Nothing keeps the loaded list or the selection alive across that boundary.

A second weakness sits in onListItemClick. The comment there says the checked state lives in the row view. The click first flips the CheckedTextView, then adds or removes the item depending on what the view now shows. If a row ever shows a state that does not match the list, one tap can put the same collection into selectedAdressbookList a second time. That can happen because the adapter recreates or reuses the row, and it would happen with any restored selection. The confirm handler hands that list straight to CreateCardDAVWebContacts, which calls CreateWebContact once per entry. So a duplicate entry means a second sync account and a second database row for the same address book. This matters once a selection can outlive the row views it was made in.

For the handover I use the activity's non-configuration instance: onRetainNonConfigurationInstance returns an object, and the recreated activity gets it back through getLastNonConfigurationInstance. This fits better than saving to the instance state bundle. I do not know whether WebDavServerCollection is serializable or parcelable. The bundle would copy the objects, so the shared identity between loaded entries and selected entries would be lost. And the names set through overrideCollectionName might not survive a copy. With the retained object the very same instances move over, renamed names included, and no format that other code might read is involved. The base list activity probably derives from a platform list activity, given getListView and onListItemClick, where this hook is open to override. That still has to be checked.

The activity needs to know what it loaded. I keep a new field for the loaded address books, set in the success branch of LoadAddressbooksFromServer.onPostExecute right after the adapter is attached. It stays null in the error branch and in the no-address-book branch. onRetainNonConfigurationInstance returns a small private static holder with the loaded list and a copy of the selection, but only when that field is not null. Otherwise it returns null, and the recreated activity behaves exactly as a fresh start does today: hint, then load. This also covers a rotation during loading. The running task belongs to the old instance and delivers its result there, so the new instance has nothing retained and simply loads again, as it does now.

In onCreate the selection is still cleared first. Then I look for the retained holder. If it is there, the loaded list is restored, the selection is refilled from the holder, and a CardDAVAddressbookListAdapter is built over the same list with the activity itself as context. The task passes activityContext in the same spot, which is probably the running activity anyway. In that branch the help hint and the server lookup are skipped, because the user has already seen the one and the result of the other is in hand. Otherwise the old code runs unchanged in an else block. registerForContextMenu still runs in both cases.

Restoring the list is not enough on its own. The rows come out of the adapter unchecked, probably, since the adapter knows nothing about the selection. So the selection list becomes the single source of truth and the rows follow it. A private helper walks the visible children of the ListView from getFirstVisiblePosition, finds R.id.ctvAddressookSelect in each row, and sets it checked exactly when the adapter item at that position is contained in selectedAdressbookList. It stops at the adapter count, skips rows without that view, and logs through MyLogger instead of throwing, as the handlers in this file do.

The helper has to run whenever rows appear. I set an AbsListView.OnScrollListener in onCreate whose onScroll calls it. The ListView invokes that callback after each layout pass as well as during scrolling. So it fires after the restored adapter is first laid out, when rows scroll into view, and after the rename handler calls invalidateViews. That means the rename path needs no change of its own. The only new import is android.widget.AbsListView.

onListItemClick then looks at the list, not the view. It fetches the adapter item at the position. If the selection contains it, the item is removed and the row unchecked. Otherwise it is added and the row checked. The remove and add calls and the equals-based matching are the same as before; only the decision moves. I update the comment there and the comment on selectedAdressbookList, because the claim that the list merely mirrors the checked rows would become false.

Take a server that returns three address books A, B and C. The user checks A and C, renames B, and turns the device. Under the present lines the new instance shows the help hint, runs the lookup again, and shows A, B and C unchecked with B under its server name. If the user then confirms without touching anything, the "nothing selected" yes/no dialog appears. Under the new lines the adapter is rebuilt over the same three objects, B keeps its new name, and the first layout triggers onScroll, so A and C show as checked. Confirming hands [A, C] to CreateCardDAVWebContacts, as it would have before the rotation.

A second case shows the duplicate risk. Say A is in the selection but its row shows unchecked. Under the present logic a tap flips the row to checked and adds A again, so the list becomes [A, C, A] and CreateWebContact runs twice for A. That yields a second Android account under a fresh name from GetNotUsedAccountName and a second database entry. Under the new logic the tap finds A in the list, removes it and unchecks the row, so the list becomes [C].

A few edge cases need care. A rotation after a failed or empty load retains nothing, so the error or no-address-book hint comes back together with the help hint, just as today. The selection is copied into the holder, while the loaded list is passed as is. That is harmless because the old instance is being destroyed. The restored selection still holds the same instances as the restored list, so contains finds them. A rotation while CreateCardDAVWebContacts runs is not affected: that task already holds the old selection list, and finish is called on the old instance as today.

Nothing that other classes use changes. GetStartActivityIntent keeps its signature and extra key for the guided activity, and the static CreateWebContact is untouched for the newer guided screen. The intent extra, the database entry fields and the account creation are not touched either. The new members are private except for the public onRetainNonConfigurationInstance override, and the default flow on first start runs the same calls in the same order.

A test should rotate the screen after loading, with two of three address books checked and one renamed. It should then assert that no second lookup happens, the adapter has three items, the renamed name survives, and exactly the two rows are checked. It should tap a restored checked row and confirm the selection shrinks by one instead of growing. And it should press confirm and check that each selected address book produces exactly one account and one entry. A rotation during loading should still end in a normal load.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -52,10 +53,34 @@
 	private static final String IntentParamGuidedWebContactData = "IntentParamGuidedWebContactData";
 	
 	/**
-	 * Mirrors the rows currently checked. onListItemClick adds and removes items, and the confirm
-	 * handler passes this same list to CreateCardDAVWebContacts.
+	 * The address books the user has selected. onListItemClick adds and removes items, the row
+	 * checks are kept in line with this list, and the confirm handler passes this same list to
+	 * CreateCardDAVWebContacts.
 	 */
 	private List<WebDavServerCollection> selectedAdressbookList = new ArrayList<WebDavServerCollection>();
+	
+	/**
+	 * Address books returned by the server and shown in the list, including names the user has
+	 * overridden. Stays null until loading has succeeded.
+	 */
+	private List<WebDavServerCollection> loadedAdressbookList = null;
+	
+	/**
+	 * Carries the loaded address books and the selection across a configuration change, such as
+	 * a screen rotation, so the recreated activity neither asks the server again nor loses the
+	 * user's choice.
+	 */
+	private static class RetainedAddressbookState
+	{
+		private final List<WebDavServerCollection> loadedAdressbooks;
+		private final List<WebDavServerCollection> selectedAdressbooks;
+		
+		public RetainedAddressbookState(List<WebDavServerCollection> loadedAdressbooks, List<WebDavServerCollection> selectedAdressbooks)
+		{
+			this.loadedAdressbooks = loadedAdressbooks;
+			this.selectedAdressbooks = selectedAdressbooks;
+		}
+	}
 	
 	
 	public static Intent GetStartActivityIntent(GuidedWebContactData baseData)
@@ -156,21 +181,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carddavaddressbooklist);
 		
-		// Starts each creation with no rows selected.
+		// Starts each creation with no rows selected, unless a configuration change hands over
+		// the previous state.
 		this.selectedAdressbookList.clear(); //remove any old information.
 		
-		DisplayHints hints = new DisplayHints();
-		hints.DisplayOKDialog(DisplayHelper.HELPER.GetStringForId(R.string.WebContactGuidedCarddavAddressbookListHelpHint));
-		
-		//load the addressbooks of the server described by the passed data.
-		GuidedWebContactData baseData = this.GetGuidedWebContactData(this.getIntent());
-		if(baseData != null)
-		{
-			LoadAddressbooksFromServer loadAdressbooks = new LoadAddressbooksFromServer();
-			// Runs the server lookup off the UI thread. The list is only filled later, in
-			// onPostExecute.
-			loadAdressbooks.execute(baseData);			
-		}
+		Object retainedState = getLastNonConfigurationInstance();
+		if(retainedState instanceof RetainedAddressbookState)
+		{
+			// Recreated after a configuration change: show the already loaded address books again
+			// with the same selection. The help hint was already shown and the server is not
+			// asked again.
+			RetainedAddressbookState state = (RetainedAddressbookState) retainedState;
+			this.loadedAdressbookList = state.loadedAdressbooks;
+			this.selectedAdressbookList.addAll(state.selectedAdressbooks);
+			
+			CardDAVAddressbookListAdapter adapter = new CardDAVAddressbookListAdapter(this.loadedAdressbookList, this);
+			getListView().setAdapter(adapter);
+		}
+		else
+		{
+			DisplayHints hints = new DisplayHints();
+			hints.DisplayOKDialog(DisplayHelper.HELPER.GetStringForId(R.string.WebContactGuidedCarddavAddressbookListHelpHint));
+			
+			//load the addressbooks of the server described by the passed data.
+			GuidedWebContactData baseData = this.GetGuidedWebContactData(this.getIntent());
+			if(baseData != null)
+			{
+				LoadAddressbooksFromServer loadAdressbooks = new LoadAddressbooksFromServer();
+				// Runs the server lookup off the UI thread. The list is only filled later, in
+				// onPostExecute.
+				loadAdressbooks.execute(baseData);			
+			}
+		}
+		
+		// Rows may be created or reused after layout, scrolling or invalidateViews, so their
+		// checks are brought in line with the selection whenever the visible range is updated.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				SyncCheckedRowsWithSelection();
+			}
+		});
 		
 		// Without this registration a long press would not open onCreateContextMenu.
 		registerForContextMenu(getListView());
@@ -195,21 +250,21 @@
 		{
 			super.onListItemClick(l, v, position, id);
 			
-			// The checked state lives in the row view, so the toggle happens there first and the
-			// selection list is then updated to match the new state.
+			// The selection list decides the new state and the row check follows it, so a row
+			// whose check was lost when it was recreated cannot add the same address book twice.
 			CheckedTextView textView = (CheckedTextView)v.findViewById(R.id.ctvAddressookSelect);
-			textView.setChecked(!textView.isChecked());
+			WebDavServerCollection currentItem = (WebDavServerCollection) getListView().getAdapter().getItem(position);
 			 
 			//remove or add to selected list
-			if(textView.isChecked())
-			{
-				WebDavServerCollection currentItem = (WebDavServerCollection) getListView().getAdapter().getItem(position);
+			if(this.selectedAdressbookList.contains(currentItem))
+			{
+				this.selectedAdressbookList.remove(currentItem);
+				textView.setChecked(false);
+			}
+			else
+			{
 				this.selectedAdressbookList.add(currentItem);
-			}
-			else
-			{
-				WebDavServerCollection currentItem = (WebDavServerCollection) getListView().getAdapter().getItem(position);
-				this.selectedAdressbookList.remove(currentItem);
+				textView.setChecked(true);
 			}
 		}
 		catch(Exception e)
@@ -218,6 +273,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the check of every visible row to whether its address book is part of the selection.
+	 */
+	private void SyncCheckedRowsWithSelection()
+	{
+		try
+		{
+			ListView listView = getListView();
+			if(listView == null || listView.getAdapter() == null)
+				return;
+			
+			int firstPosition = listView.getFirstVisiblePosition();
+			for(int i = 0; i < listView.getChildCount(); i++)
+			{
+				int position = firstPosition + i;
+				if(position >= listView.getAdapter().getCount())
+					break;
+				
+				CheckedTextView textView = (CheckedTextView)listView.getChildAt(i).findViewById(R.id.ctvAddressookSelect);
+				if(textView != null)
+				{
+					Object item = listView.getAdapter().getItem(position);
+					textView.setChecked(this.selectedAdressbookList.contains(item));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			MyLogger.Log(e,"Error during syncing of checked addressbook rows");
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a successfully loaded list is handed over. Otherwise the recreated activity loads
+		// the address books again as on a fresh start.
+		if(this.loadedAdressbookList != null)
+		{
+			return new RetainedAddressbookState(this.loadedAdressbookList, new ArrayList<WebDavServerCollection>(this.selectedAdressbookList));
+		}
+		
+		return null;
+	}
 	
 	/** Creates the sync account and the stored configuration of one address book (also used by the newer guided screen). */
 	public static void CreateWebContact(GuidedWebContactData baseData, WebDavServerCollection currentAddressbook) {
@@ -362,6 +462,8 @@
 				
 				CardDAVAddressbookListAdapter adapter = new CardDAVAddressbookListAdapter(result.getResult(), activityContext);
 				getListView().setAdapter(adapter);
+				// Kept so a configuration change can hand the list and its renamed entries over.
+				loadedAdressbookList = result.getResult();
 			}
 			else
 			{
